When saving a vehicle ends in an error, the repository posts the error and keeps nothing of what was submitted. A screen that wants to offer "try again" has to collect every vehicle detail and submit the form from scratch. We want the repository to remember a failed save, let callers see that one is waiting, send it again with the same details, and drop it when it is no longer wanted. Only the most recent save may be repeated, so that old details never overwrite newer ones. Existing add and edit calls must behave as they do now.

The save method builds an AddVehicleRequest, and the block passed to callApiForApiResult uses it together with isEdit to call either NetworkRequest.updateVehicle or NetworkRequest.addNewVehicle. Both values are locals of a single call. Once the observer sees Status.ERROR, it posts Resource.error to observeAddNewVehicleResponse, and nothing in the repository refers to the submitted details any more. The error therefore tells a screen that the save failed, but leaves it nothing to send again.

The AddNewVehicleViewModel passes saves straight through to this repository, so today a retry means another full saveVehicleDetails call with all the vehicle fields. The repository already holds everything that a retry needs at the moment of failure: the finished request and the flag that picks the endpoint. Keeping those two together is the smallest state that solves the problem, and this class is the natural owner of it.

I put the request and isEdit into a small private class, VehicleSave, with a mutable failed mark. The field lastSave points to the save that was sent most recently. Sending moves into a private sendVehicle, which both saveVehicleDetails and the new retryFailedSave call. That way a retry goes through the same loading, success and error handling as a first attempt, and the two paths cannot drift apart.

A simpler design would be one failedSave field that the error branch fills in. It goes wrong when saves overlap. Suppose save A is still running when the user corrects the form and sends save B, and then A fails late. The field would now hold A, and a retry would send the outdated details after B. With the mark stored on the save itself, the late failure marks A, but lastSave already points to B, so A can never be repeated. No comparison in the observer is needed for this.

Take an edit with vehicleId 7 and unitId "T-12", where isEdit is true and the result is an error with a null message and code 500. Under the present lines the observer posts Resource.error("", 500) and the request is no longer held by the repository. Under the new lines the same Resource.error("", 500) is posted, but hasFailedSave is also true. Calling retryFailedSave then posts loading again, sends the same request through NetworkRequest.updateVehicle, and returns true.

Now take an add that succeeds. Today the observer posts the success with its data, message and code, and the new lines leave that branch alone. The save's failed mark stays false, so hasFailedSave is false and retryFailedSave returns false without contacting the server. The same answer comes back before any save has been made, because lastSave is null then.

A double tap on a retry button needs care. sendVehicle clears the failed mark before it starts the call, so a second retryFailedSave finds a save that is no longer failed and returns false. If the repeated attempt fails too, the observer sets the mark again and another retry becomes possible. There is no limit on the number of attempts, since each one is an explicit choice by the caller.

The order inside the error branch matters as well. I set save.failed before posting the error, so a screen that reacts to the error by reading hasFailedSave already sees true and can show its retry button at once. The state needs no locking, because LiveData's observe must be called on the main thread and its observers run there too. The new methods are meant for that same thread.

Repeating an add is not free of risk. An error such as a timeout can arrive although the server has already stored the vehicle, and sending the add again might then create a second one. The repository cannot tell these cases apart from a status alone, so I do not retry automatically. The documentation of retryFailedSave says this, and the decision stays with the caller.

A remembered save can also outlive the form it came from. The repository may well live longer than one screen, though that depends on how it is provided and still has to be checked. The request also contains the companyId that was read from the current user when the save was made, so a retry sends that same value. For both reasons I add discardFailedSave, which clears lastSave. It does not cancel a running call, and the outcome of that call is still posted.

Results are still observed under the lifecycle owner of whoever started the save. If that owner is destroyed before the result arrives, the observer never runs and the save is never marked as failed, so retryFailedSave returns false. That is a cautious answer, because the outcome really is unknown at that point. retryFailedSave takes its own lifecycleOwner, so a screen that replaced the first one can observe the repeated attempt.

Tests should pin down that a failed edit is repeated through the update endpoint and a failed add through the add endpoint, each with the same request instance. They should also check that a retry returns false before any save, after a success, after a discard, and while a retry is already running. The most important case is the overlap: A starts, B starts, A fails, and nothing can be repeated until B itself fails. Signatures and posted values of the existing calls stay as they are, so the ViewModel keeps compiling without changes.

@@ -3,7 +3,8 @@
  * vehicle updates from VehicleManager. The network methods post a loading Resource from inside the
  * block handed to callApiForApiResult. They observe that call's result under the caller's
  * lifecycle owner and copy it into a LiveData field. updateVehicle is a suspend call that reports
- * through observeUpdatedVehicle instead.
+ * through observeUpdatedVehicle instead. The most recent vehicle save is remembered, and if it ends
+ * in an error it can be sent again without passing its details a second time.
  */
 package com.bellelin.eldcore.repositories
 
@@ -27,6 +28,17 @@
     val observeAddNewVehicleResponse = MutableLiveData<Resource<Vehicle>>()
     val observeAvailableELDResponse = MutableLiveData<Resource<List<AvailableELDResponse>>>()
 
+    // The save sent most recently, whether or not its result has arrived. It is only touched on
+    // the main thread, where saves are observed.
+    private var lastSave: VehicleSave? = null
+
+    /**
+     * True if the most recent save ended in an error and has not been sent again or discarded
+     * since. It is set before that error is posted to observeAddNewVehicleResponse.
+     */
+    val hasFailedSave: Boolean
+        get() = lastSave?.failed == true
+
     fun saveVehicleDetails(
         lifecycleOwner: LifecycleOwner,
         unitId: String? = null,
@@ -48,7 +60,8 @@
     ) {
         // Arguments are positional and follow the constructor's order, not this method's:
         // vehicleId comes first and hardwareDeviceKey sits after gvw. companyId comes from the
-        // current user and is null when there is none.
+        // current user and is null when there is none. It is read once, so a retry of this save
+        // sends the same companyId.
         val request = AddVehicleRequest(
             vehicleId,
             unitId,
@@ -67,14 +80,42 @@
             userManager.currentUser?.companyId,
             currentOdometer
         )
+        sendVehicle(lifecycleOwner, VehicleSave(request, isEdit))
+    }
+
+    /**
+     * Sends the most recent save again if it ended in an error, with the same details and to the
+     * same endpoint. The outcome is posted to observeAddNewVehicleResponse like that of any save.
+     * A failed add may still have reached the server, so the caller decides whether to repeat it.
+     *
+     * @return true if the save was sent again, false if there is no failed save to send
+     */
+    fun retryFailedSave(lifecycleOwner: LifecycleOwner): Boolean {
+        val save = lastSave?.takeIf { it.failed } ?: return false
+        sendVehicle(lifecycleOwner, save)
+        return true
+    }
+
+    /**
+     * Forgets the most recent save, for example when its form is closed or the user changes. A save
+     * that is still running is not cancelled, and its outcome is still posted.
+     */
+    fun discardFailedSave() {
+        lastSave = null
+    }
+
+    private fun sendVehicle(lifecycleOwner: LifecycleOwner, save: VehicleSave) {
+        // Clearing the mark first keeps a second retry from sending the same save twice.
+        save.failed = false
+        lastSave = save
         callApiForApiResult {
             observeAddNewVehicleResponse.postValue(Resource.loading())
             // isEdit picks the update endpoint for an existing vehicle; otherwise the same request
             // is sent as a new vehicle.
-            if (isEdit)
-                NetworkRequest.updateVehicle(apiInterface, request)
+            if (save.isEdit)
+                NetworkRequest.updateVehicle(apiInterface, save.request)
             else
-                NetworkRequest.addNewVehicle(apiInterface, request)
+                NetworkRequest.addNewVehicle(apiInterface, save.request)
         }.observe(lifecycleOwner) {
             // Only SUCCESS and ERROR are forwarded, since loading was already posted inside the
             // block. Success data is cast to Vehicle?, and a null error message becomes an empty
@@ -89,10 +130,13 @@
                         )
                     )
 
-                Status.ERROR ->
+                Status.ERROR -> {
+                    // Marked before posting, so hasFailedSave is up to date for the observers.
+                    save.failed = true
                     observeAddNewVehicleResponse.postValue(
                         Resource.error(it.message ?: "", it.code)
                     )
+                }
 
                 else -> {}
             }
@@ -115,4 +159,16 @@
             observeUpdatedVehicle.postValue(it)
         }
     }
+
+    /**
+     * One submitted save: the request and the endpoint choice that belongs to it. The failed mark
+     * sits here and not in the repository, so that a late error of an older save cannot make that
+     * save, or the newer one that replaced it, look ready for a retry.
+     */
+    private class VehicleSave(
+        val request: AddVehicleRequest,
+        val isEdit: Boolean
+    ) {
+        var failed = false
+    }
 }
